On the call-translation screen, reversing the translation direction means opening the language list twice and picking each language again. In between, both sides can hold the same language. Let a long press on either language control exchange the input and output languages in one go. The new pair should be shown at once with a brief motion, be spoken by a screen reader, and still be there on the next visit. While a call is being translated, or when both sides already match, nothing is exchanged and a long press opens the list as it does today.

The screen keeps its direction in two fields, inputLanguage and outputLanguage. Each starts from a fallback tag, and initData overwrites it with whatever the preferences hold under cat_lang_in and cat_lang_out. The two labels are then set from those fields. Each language control has one click listener, and as I know the program those clicks open the language selector for side 1 or side 2. Nothing here treats the two languages as a pair.

That makes reversing the direction clumsy. Someone who has French in and German out and now wants German in and French out has to open the list for one side, find German, then open it for the other side and find French. After the first choice both sides say German. The start path compares the two tags for equality, probably to refuse such a pair, so the halfway state isn't a useful one to sit in. The need is for one action that moves both tags together.

I want that action on the controls that already show the languages. A dedicated swap button would be easier to discover, but it needs a new view, a new id and a place in the binding, which is a layout decision and not only a matter for this class. A long press needs none of that, and both controls exist with click listeners attached. The cost is that the gesture has no visible hint, and I accept that for now.

The gesture isn't entirely free today. With no long-press listener on the view, holding a finger down and releasing still ends as an ordinary click, so a slow press opens the language list. Once a long-press listener reports that it handled the press, the click no longer follows. A user who habitually presses slowly will therefore see a swap where the list used to open. That is the one visible change to existing behaviour, and it belongs in the request.

The same platform rule gives me a tidy answer for the cases where a swap makes no sense. If the listener returns false, the press carries on and finishes as a click. So swapLanguages returns a boolean, true when it exchanged the tags and false when it declined, and the listener passes that straight back. A declined long press opens the list exactly as it does now, and no message is needed to explain why nothing happened.

There are two reasons to decline. The first is equal tags: exchanging German with German changes nothing, and opening the list is what that user needs anyway. The second is a call in progress. The running translation was probably started with the pair as it stood at that moment, so exchanging the fields underneath it would leave the labels claiming a direction that the call isn't using. I would rather refuse than restart a live call behind the user's back.

To refuse, the activity has to know that a call is being translated. showRecording already receives that as its argument but only uses it to set visibilities. I could read the visibility of llRecordReady back, but deriving state from a view is fragile if the layout changes. A plain recording field, assigned at the top of showRecording, is clearer and can't drift from what that method last drew. Since initData ends by calling showRecording(false), the field is false on a fresh screen, in step with the idle controls.

That does leave one limit. If the activity is recreated while the view model is still working, the screen comes up idle whatever the view model holds, and a swap would then be allowed. The start control is shown in that situation as well, so the new gesture follows the same picture the rest of the screen gives. Making the idle or running layout survive recreation is a separate matter, and I leave it alone.

Persistence matters because initData reads both tags back on the next visit. If the swap only touched the fields, the old direction would return as soon as the screen was reopened. I store both tags under the same two names in a single write, so the stored pair can't end up half exchanged. The names now have to appear in both the read and the write, so I give them constants, KEY_LANGUAGE_IN and KEY_LANGUAGE_OUT. The values stay cat_lang_in and cat_lang_out, because the language sheet saves under them and existing installations already hold them.

Drawing the labels is needed in two places as well, at start-up and after a swap. I move the two setText calls into showLanguageNames and call it from both. The calls themselves are the same, so the start-up result doesn't change. The comment in initData that credits only the language sheet with saving the tags would become false, so it has to mention the swap too.

Two names trading places in a single frame is easy to miss, particularly with a thumb over one of them. I let both labels slide a short way down into position, starting half their height above it and taking 150 milliseconds. The motion ends at translation zero, and a second swap during the first simply starts the slide again. A screen-reader user wouldn't notice any of this, so the new pair is also announced using the label texts, which are already readable language names. That avoids introducing a new string that would need translating.

Take stored values fr for input and de for output, with no call running. Today a long press on the input control ends as a click, the list opens, and both fields and preferences stay at fr and de. With the swap, the same press sets inputLanguage to de and outputLanguage to fr, stores de under cat_lang_in and fr under cat_lang_out, redraws both labels and returns true, so the list stays closed. A second long press, on either control, brings back fr and de.

With the same pair but recording true, swapLanguages returns false before it touches anything. The fields stay fr and de, nothing is written, and the press goes on to open the list. With de stored on both sides and no call running the outcome is the same, this time through the equality check. An ordinary short tap never reaches the new code in any of these cases.

A test should pin down the pair as a whole: after a successful swap, both fields, both stored values and both labels are reversed, and two swaps restore the start. It should also check that the method returns false and writes nothing after showRecording(true) and for equal tags, and that a swap works again after showRecording(false). What still has to be checked by hand is that the start path takes the tags from the fields or the preferences at the moment of starting, which is probably so, since its equality check already reads both fields.

@@ -5,7 +5,9 @@
  * adapter before the first list arrives. After each list it posts eventCallback to the shared main
  * handler, and onDestroy removes both posted runnables so neither runs once the activity is gone.
  * Picking a language goes through showLanguageSelector, which marks the current tag in a language
- * list and hands a side-specific ActionHandler to a new sheet.
+ * list and hands a side-specific ActionHandler to a new sheet. A long press on either language
+ * control goes through swapLanguages instead, which exchanges the two tags and stores them, but
+ * only while no call is being translated.
  */
 package com.selviro.ai.ui;
 
@@ -79,6 +81,14 @@
 public class CallTranslationActivity extends BaseActivity<CallTranslationBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference names of the two language tags. The language sheet saves its choice under the same
+     * names, so the values have to stay as they are.
+     */
+    public static final String KEY_LANGUAGE_IN = "cat_lang_in";
+    public static final String KEY_LANGUAGE_OUT = "cat_lang_out";
+    /** How long the labels take to slide into place after a swap, in milliseconds. */
+    public static final long SWAP_SLIDE_MS = 150L;
     public TranslationListAdapter adapter;
     public CallTransViewModel viewModel;
     public int lastScrolledPosition;
@@ -88,6 +98,11 @@
      */
     public String inputLanguage = LanguageConstant.getChineseLanguageTag();
     public String outputLanguage = LanguageConstant.getEnglishLanguageTag();
+    /**
+     * The state showRecording drew last: true while a call is being translated. swapLanguages
+     * leaves both tags alone as long as it is set.
+     */
+    public boolean recording;
     public final CommonDialog helper;
     public final boolean enabled;
     /**
@@ -289,13 +304,12 @@
         // The view model is owned through the factory for this activity, so its live data outlives
         // a single observer registration.
         viewModel = new ViewModelFactory(this).get(CallTransViewModel.class);
-        // The languages chosen last (saved by the language sheet) come back.
-        inputLanguage = ((SharedPreferences) r_2.o().c).getString("cat_lang_in", inputLanguage);
-        outputLanguage = ((SharedPreferences) r_2.o().c).getString("cat_lang_out", outputLanguage);
+        // The languages used last (saved by the language sheet or by a swap) come back.
+        inputLanguage = ((SharedPreferences) r_2.o().c).getString(KEY_LANGUAGE_IN, inputLanguage);
+        outputLanguage = ((SharedPreferences) r_2.o().c).getString(KEY_LANGUAGE_OUT, outputLanguage);
         // The labels are set from the restored tags, so they agree with the item the language
         // sheet will mark.
-        mBinding.tvLanguageIn.setText(LanguageConstant.getLanguageName(this, inputLanguage));
-        mBinding.tvLanguageOut.setText(LanguageConstant.getLanguageName(this, outputLanguage));
+        showLanguageNames();
         // Each list is submitted, then eventCallback is posted rather than run directly, so it
         // executes in a later main-loop pass after this observer has returned.
         viewModel.chatListLiveData.observe(this, items -> {
@@ -313,8 +327,50 @@
         showRecording(false);
     }
 
+    /** Draws both language labels from the current tags. */
+    public final void showLanguageNames() {
+        mBinding.tvLanguageIn.setText(LanguageConstant.getLanguageName(this, inputLanguage));
+        mBinding.tvLanguageOut.setText(LanguageConstant.getLanguageName(this, outputLanguage));
+    }
+
+    /**
+     * Exchanges the input and the output language, stores the new pair and shows it.
+     *
+     * @return true if the languages were exchanged; false while a call is being translated or when
+     *         both sides hold the same language, in which case nothing has changed
+     */
+    public final boolean swapLanguages() {
+        // A swap during a call would make the labels contradict the translation already running.
+        if (recording || inputLanguage.equals(outputLanguage)) {
+            return false;
+        }
+        String previousInput = inputLanguage;
+        inputLanguage = outputLanguage;
+        outputLanguage = previousInput;
+        // Both tags go out in one write, so the stored pair is never half exchanged.
+        ((SharedPreferences) r_2.o().c).edit()
+                .putString(KEY_LANGUAGE_IN, inputLanguage)
+                .putString(KEY_LANGUAGE_OUT, outputLanguage)
+                .apply();
+        showLanguageNames();
+        slideIntoPlace(mBinding.tvLanguageIn);
+        slideIntoPlace(mBinding.tvLanguageOut);
+        // The labels change without taking focus, so a screen reader has to be told the new pair.
+        mBinding.llLanguageIn.announceForAccessibility(
+                mBinding.tvLanguageIn.getText() + ", " + mBinding.tvLanguageOut.getText());
+        return true;
+    }
+
+    // Starts half a label height above the resting position; without it a swap is easy to miss.
+    private static void slideIntoPlace(TextView label) {
+        label.setTranslationY(-label.getHeight() / 2f);
+        label.animate().translationY(0f).setDuration(SWAP_SLIDE_MS);
+    }
+
     /** The start control while no call is translated, the stop control and the time while one is. */
     public final void showRecording(boolean recording) {
+        // Kept for swapLanguages, which must know whether a call is being translated.
+        this.recording = recording;
         // The four visibilities flip together. With true, the ready row and start icon are GONE
         // while the end animation and time label are VISIBLE; with false it is the reverse.
         mBinding.llRecordReady.setVisibility(recording ? View.GONE : View.VISIBLE);
@@ -332,6 +388,12 @@
         mBinding.llLanguageIn.setOnClickListener(new CallTranslationClick(this, 5, (byte) 0));
 
         mBinding.llLanguageOut.setOnClickListener(new CallTranslationClick(this, 6, (byte) 0));
+
+        // A swap means the same from either side, so both controls share one listener. When it
+        // returns false the press still ends as the ordinary click set above.
+        View.OnLongClickListener swapListener = view -> swapLanguages();
+        mBinding.llLanguageIn.setOnLongClickListener(swapListener);
+        mBinding.llLanguageOut.setOnLongClickListener(swapListener);
 
         mBinding.ivFloatWindow.setOnClickListener(new CallTranslationClick(this, 7, false));
 
